The in-app update download gets one try. If the connection drops or times out partway through an APK, the whole download fails and the user sees an error, even when most of the file is already on disk. On a weak mobile link that makes updating tedious. Interrupted downloads should be retried a few times, with a short pause between tries. Each retry should continue from where the file stopped when the server supports ranged requests, and start over cleanly when it does not. A download that ends short of its announced length should also count as interrupted rather than going on to verification.

Today mode 1 opens a single HttpURLConnection and rejects anything but a 200. It then streams the body into the file in 64 KiB chunks, updating the SHA-256 digest and `readBytes` as it goes. Any IOException from connecting, reading or writing falls straight into the outer `catch (Exception e)`. That catch turns it into the error string for the one `Dialogs.DialogUpdate` that goes out at the end. Nothing is retried. The bytes already written stay in the file but are of no further use, because the next attempt means the user starting the update again from scratch.

The task runs on its own thread. It is started as `new Thread(..., "arch-update-dl")`, so pausing between attempts does not block the UI. The data needed to resume is already there. `readBytes` counts exactly the bytes that went both into the file and into the digest, and `messageDigest` holds the hash state of exactly those bytes. A resumed transfer only has to ask for `bytes=readBytes-` and keep feeding the same digest. The hash over the whole file then comes out right without rereading anything from disk.

I considered the other obvious shape: wrap the whole download in a retry loop that always starts again at byte zero. That is simpler but throws away the part that makes this worth doing on a slow link. It would also still need the same care with the digest. I also considered pulling one attempt out into a helper method. But the attempt shares `readBytes`, `total`, `lastProgressTime`, `messageDigest` and `conn` with the rest of the case, and the `finally` releases `conn` afterwards. So I turn the existing bare block inside the `try` into a `while (true)` loop at the same indentation. The streaming loop, the SHA-256 comparison and the package check keep their current lines. Every retry path uses `continue`, and the success path ends with a `break` right after `error = null`. The SHA and package checks therefore run exactly once, on the finished file.

Setup moves in front of the loop: `readBytes = 0`, `total = -1`, `lastProgressTime`, the digest and an attempt counter. The comment about the 250 ms throttle moves with `lastProgressTime`. Because that clock now carries over between attempts, a resumed transfer keeps the same pace of updates.

At the top of each pass, if bytes are kept, I check that `file.length()` still equals `readBytes`. The reason is the order of operations in the loop: `write`, then `update`, then `readBytes += count`. If `write` throws partway through a chunk, the file can hold a tail that was neither counted nor hashed. Appending after it would corrupt the file and break the digest. So any mismatch resets `readBytes`, `total` and the digest, and that pass asks for the whole file. When bytes are kept, the request carries `Range: bytes=<readBytes>-`, set before the response is read.

The response handling now has three outcomes. A 206 is taken only on a resume, and only when `Content-Range` starts with `"bytes " + readBytes + "-"`. Then the file is opened in append mode, and `total` becomes `readBytes` plus the reported remaining length, or -1 when that length is unknown. A 200 means a fresh start, either on the first pass or because the server ignored the range. It resets `readBytes` and the digest, takes `total` from `getContentLength()` as before, and opens the file without append. Anything else still throws `"HTTP " + code`, so the text of that error does not change. I keep the code in a local instead of calling `getResponseCode()` twice as the present lines do. A 206 with a different start also ends up there. I treat it as an answer I cannot use, not as something to retry.

Retries happen only for IOException and for a body that ends short of its announced length. I wrap `getResponseCode()` in a small try, and I add a `catch (IOException e)` to the existing try-with-resources around `getInputStream()`. That catch covers the streaming loop and the closing of both streams. The catch sits on the outer resource try, so the nested streaming code stays as it is. Both catches disconnect the connection, set `conn` to null so the `finally` does not touch a stale object, and call a small static helper. The helper rethrows the cause once `MAX_ATTEMPTS` (3) attempts have been made. Otherwise it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second.

Rethrowing the original exception matters. When every attempt fails, the outer catch sees the same exception type and message as today, so the error text the dialog shows is unchanged for a persistent failure. Thrown exceptions that are not IOException are never retried. That covers the HTTP status error, the SHA mismatch and the package mismatch, so those results are the same as now.

There is one new check after the stream closes normally. If `total > 0 && readBytes < total`, the body ended before the announced length without an exception. Today that file would go straight on to the hash and package checks. Now it counts as an interrupted attempt and resumes. If it happens on the last attempt, it fails with a new message, "安装包下载不完整", written in the same style as the file's other user-facing errors. This is the only new text a user can see. When `total` is -1 the check is skipped, as the percentage already is. After a successful stream `conn` is disconnected and nulled here, so the `finally` only releases a connection still open because of an exception. Its comment stays true.

Take an example: a 12,000,000-byte APK on a link that drops after 3,000,000 bytes. Under the present lines, the read throws and the dialog gets that exception's message (or its class name). The file stays at 3,000,000 bytes and that is the end. Under the new lines, the task waits 2000 ms and asks for `bytes=3000000-`. A ranged server answers 206 with `Content-Range: bytes 3000000-11999999/12000000` and a length of 9,000,000. `total` becomes 12,000,000, so the first progress post after resuming shows 25 and climbs to 100. The digest covers all 12,000,000 bytes in order, the SHA comparison runs as before, and the dialog gets null.

The same drop against a server that ignores ranges gives a 200 on the second attempt. `readBytes` and the digest reset, the file is truncated by opening it without append, and the download repeats from zero. The third pass exists for a second drop. If all three fail, the message is that of the last exception.

Some edge cases remain. A local write failure, such as a full disk, is also an IOException and gets retried. That costs at most 6 seconds of waiting before the same failure is reported, which I accept for keeping the rule simple. Interrupting the thread during the pause produces an InterruptedException. Its null message becomes the class name, so it still cannot read as success. Each pass reopens the connection with the same timeouts and headers. Exactly one `DialogUpdate` is still posted with the same arguments, and mode 0 is untouched. The new `java.io.IOException` import is the only library addition.

Tests should cover several cases against a local HTTP server. The first is a server that closes mid-body once and then honours ranges: the final file and hash must match, and the request on the second attempt must carry the right Range header. The second is a server that answers the Range with 200: the file must not contain duplicated bytes. The third is a 206 whose Content-Range starts elsewhere: it must fail with "HTTP 206". The fourth is a body shorter than Content-Length on every attempt: it must report the new incomplete message after three attempts. The fifth is a 404: it must still fail at once with "HTTP 404", without waiting.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +45,11 @@
      * mode 0 implement that interface.
      */
     public final KeyEvent.Callback dialog;
+
+    // A download gets this many attempts in total before its last failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
 
     // Mode 1: download the APK, verify its SHA-256 and package name, then post the result through the handler.
     public ApkDownloadTask(DownloadContext host, String apkUrl, File apkFile, TextView statusView,
@@ -103,7 +109,28 @@
                 // before the final post.
                 error = null;
                 try {
-                    {
+                    readBytes = 0;
+                    total = -1;
+                    // Starting at 0 means the first chunk always posts progress. After that, a
+                    // post goes out only when more than 250 ms have passed, so chunks at t,
+                    // t+100 and t+300 ms post at t and t+300. The clock carries over between
+                    // attempts, so a resumed transfer keeps the same pace of updates.
+                    long lastProgressTime = 0;
+                    messageDigest = MessageDigest.getInstance("SHA-256");
+                    int attempt = 0;
+                    // Each pass is one attempt. A failed connection or read goes back to the top
+                    // and asks only for the bytes still missing; a finished, verified download
+                    // leaves the loop at the bottom.
+                    while (true) {
+                        attempt++;
+                        // A failed write can leave part of a chunk on disk that was neither counted
+                        // nor hashed. The file then no longer lines up with the digest, so the
+                        // download starts over instead of resuming.
+                        if (readBytes > 0 && file.length() != readBytes) {
+                            readBytes = 0;
+                            total = -1;
+                            messageDigest.reset();
+                        }
                         conn = (HttpURLConnection) new URL(url).openConnection();
                         conn.setConnectTimeout(15000);
                         conn.setReadTimeout(60000);
@@ -112,20 +139,41 @@
                         conn.setRequestProperty("Accept-Encoding", "identity");
                         conn.setRequestProperty("User-Agent", "ARCH-Android");
                         conn.setInstanceFollowRedirects(true);
+                        if (readBytes > 0) {
+                            conn.setRequestProperty("Range", "bytes=" + readBytes + "-");
+                        }
                         // Redirects have already been followed, so this checks the final response.
-                        // Any code other than 200 aborts with "HTTP <code>".
-                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new Exception("HTTP " + conn.getResponseCode());
-                        }
-                        readBytes = 0;
-                        total = conn.getContentLength();
-                        // Starting at 0 means the first chunk always posts progress. After that, a
-                        // post goes out only when more than 250 ms have passed, so chunks at t,
-                        // t+100 and t+300 ms post at t and t+300.
-                        long lastProgressTime = 0;
-                        messageDigest = MessageDigest.getInstance("SHA-256");
+                        // A 200 starts the file over. A 206 is taken only on a resume, and only when
+                        // its Content-Range begins at the bytes already kept. Any other code aborts
+                        // with "HTTP <code>".
+                        int code;
+                        try {
+                            code = conn.getResponseCode();
+                        } catch (IOException e) {
+                            conn.disconnect();
+                            conn = null;
+                            waitBeforeRetry(attempt, e);
+                            continue;
+                        }
+                        boolean append;
+                        String contentRange = conn.getHeaderField("Content-Range");
+                        if (code == HttpURLConnection.HTTP_PARTIAL && readBytes > 0
+                                && contentRange != null && contentRange.startsWith("bytes " + readBytes + "-")) {
+                            append = true;
+                            long remaining = conn.getContentLength();
+                            total = remaining > 0 ? readBytes + remaining : -1;
+                        } else if (code == HttpURLConnection.HTTP_OK) {
+                            // The server sent the whole file, either on the first attempt or because
+                            // it ignored the range; the kept bytes and their hash are dropped.
+                            append = false;
+                            readBytes = 0;
+                            messageDigest.reset();
+                            total = conn.getContentLength();
+                        } else {
+                            throw new Exception("HTTP " + code);
+                        }
                         try (InputStream is = conn.getInputStream()) {
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(file, append)) {
                                 // Stream to the file in 64 KiB chunks while hashing.
                                 byte[] buffer = new byte[65536];
                                 while ((count = is.read(buffer)) > 0) {
@@ -150,8 +198,22 @@
                                     }
                                 }
                             }
+                        } catch (IOException e) {
+                            // A dropped connection, a timeout or a failed write keeps what was
+                            // already counted and hashed, and the next attempt resumes from there.
+                            conn.disconnect();
+                            conn = null;
+                            waitBeforeRetry(attempt, e);
+                            continue;
                         }
                         conn.disconnect();
+                        conn = null;
+                        // A stream that ends early without an error still leaves the file short of
+                        // the announced length; that also counts as an interrupted attempt.
+                        if (total > 0 && readBytes < total) {
+                            waitBeforeRetry(attempt, new Exception("安装包下载不完整"));
+                            continue;
+                        }
 
                         String expectedSha256 = (String) this.expectedSha;
                         // The hash is compared only when a 64-character value is given; a null
@@ -179,6 +241,7 @@
                             throw new Exception("安装包版本不匹配，已拒绝安装");
                         }
                         error = null;
+                        break;
                     }
                 } catch (Exception e) {
                     // Falling back to the class name keeps a failure from producing a null error,
@@ -200,4 +263,13 @@
             }
         }
     }
+
+    // Gives up by rethrowing the cause once the attempts are used up; otherwise waits a little
+    // longer after each failure before the caller tries again.
+    private static void waitBeforeRetry(int attempt, Exception cause) throws Exception {
+        if (attempt >= MAX_ATTEMPTS) {
+            throw cause;
+        }
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
 }
